SourceInfo stores which error codes count as login, transient or other errors, but it cannot say which group a given error belongs to. Every caller has to search the three maps itself and has to know that a null subcode set means the whole code. The three messages passed to the constructor are also silently dropped, so nobody can read them back. SourceInfo should decide the group for an error code and subcode, with a clear rule when several groups match, and return the message supplied for that group. Existing constructor calls and map getters must keep working as they do.

SourceInfo is a holder for three maps, and that is nearly all it offers. The constructor takes otherErrors, transientErrors and loginErrors and keeps them in private properties, and the getters hand out the stored maps themselves. The question these maps exist to answer, namely what kind of error a code and subcode represent, is left entirely to the caller.

The messages are a plainer gap. The constructor accepts otherMessage, transientMessage and loginMessage, but they are bare parameters without val, and no property takes their value. A caller who passes "Please log in again" as loginMessage gets an object that no longer knows that text. Nothing fails and nothing warns. The signature promises something that the class does not deliver.

Leaving the lookup to callers is risky because of how the maps encode their entries. A null set stands for a code with no subcodes, as the comment above the properties explains. Take transientErrors as {7=null}. Reading the map with get(7) yields null, and get(8) yields null as well, although 7 is classified and 8 is not. A caller has to remember containsKey to tell them apart, and a caller who forgets it treats every code without subcodes as unknown. That check belongs next to the data, in one place.

I therefore want a method classify on SourceInfo that takes a code and a subcode and returns one of three constants, LOGIN, TRANSIENT or OTHER, from a nested enum named Category. Beside it, getMessage takes a Category and returns the message given for it. Keeping the two apart lets a caller decide whether to retry without touching any text, and also lets it ask for a message when it already knows the category. Returning the matching map instead would be less useful, because the caller would then have to compare map references to find out which one it received.

The real decision is what happens when more than one map contains the code. Suppose transientErrors is {7=null} and loginErrors is {7=[3]}. The natural reading is that error 7 is generally transient, but subcode 3 means that the user has to log in. So an entry that lists the subcode explicitly must go before an entry that covers the whole code, whichever maps they are in. I do this with two passes over the categories. The first pass looks only for a set that contains the subcode, and the second looks only for a code stored with a null set.

With those maps, classify(7, 3) finds 3 in the login set during the first pass and returns LOGIN. For classify(7, 1), the first pass finds nothing, because the login set lacks 1 and the transient entry has no set. The second pass skips the login entry, whose set is not null, and then returns TRANSIENT. A single pass that accepted either kind of match would let the order of the maps decide instead. If transient came first in that order, subcode 3 would be reported as transient and the caller would probably retry a request that cannot succeed.

Ties within one pass still need a rule, for example when both loginErrors and transientErrors contain 7 with a null set. I let the declaration order of Category settle it: LOGIN, then TRANSIENT, then OTHER. A login error goes first because repeating the request does not help until the user has logged in again, so treating it as transient is the more harmful mistake. OTHER goes last because it carries the least information. Since the order of the constants now has a meaning, the comment on the enum has to say so, or somebody may one day sort them alphabetically.

An error that no map contains comes back as OTHER. I consider returning null for that case, but then each caller needs a fourth branch that would most likely do the same as the OTHER branch, and it would have no message to show. The cost is that a caller cannot tell an explicitly listed other error from an unlisted one through classify alone. Anyone who needs that distinction can still look at the map. An explicit entry in otherErrors is not redundant either: with otherErrors as {7=[5]} and transientErrors as {7=null}, classify(7, 5) returns OTHER in the first pass, so the entry acts as an exception to the broader transient rule.

Empty sets need care, because they differ from null. The comment in the parser explains that a subcodes array holding only values that optInt reads as 0 produces an empty set and not null. In the new lookup, such an entry matches nothing: the first pass does not find the subcode in it, and the second pass requires a null set. I keep that reading, because treating an empty set as the whole code would silently widen an entry that was meant to be narrow. It does surprise at first sight, so I state it both in the comment above the properties and in the parser comment. What the parser produces stays as it is.

For an error without a subcode, the caller passes 0. This fits the parser, which drops subcodes that read as 0, so a parsed set never contains 0 and the first pass cannot match by accident. With transientErrors as {7=null}, classify(7, 0) returns TRANSIENT, while with only loginErrors as {7=[3]} it returns OTHER, since the login entry speaks about subcode 3 alone. A nullable subcode would also work, but a plain Int is easier to use from Java, and SampleTable, which has a public field of type SourceInfo, is Java code.

Any of the three maps may be null; the built-in instance, for example, passes null as its first argument. Both helper functions accept a null map and report no match for it. The maps are read on each call and not copied, so a change that a caller makes through a getter affects the next classification, in line with the sharing that the header already describes. This also means that classify is no safer than the maps themselves if one thread changes them while another reads; I add no locking for that.

For existing code, the constructor keeps its parameter names, types and order, because putting private val in front of the three messages only stores them. The getters for the maps stay as they are. The messages remain private properties with getMessage as the one way to read them, and it returns null when null was passed in. The built-in instance has no messages, so a caller that uses it needs its own fallback text, and I note that beside its definition.

Tests should pin down the precedence first: the {7=null} and {7=[3]} pair with subcodes 3, 1 and 0, then the same pair with the two maps swapped, so that subcode 3 gives TRANSIENT and subcode 1 gives LOGIN. Next come a tie between two null sets, which must give LOGIN, an empty set, which must fall through to OTHER, and an instance whose three maps are all null. A last test should construct SourceInfo with three different messages and check that getMessage returns the right one for each Category, because three adjacent String parameters are easy to mix up.

@@ -1,6 +1,8 @@
 /*
  * Holds three error classifications (other, transient and login), each mapping an error code to an
- * optional set of subcodes. The nested Provider keeps one shared default instance, built on first
+ * optional set of subcodes, plus one optional message per classification. classify picks the
+ * classification for an error code and subcode, and getMessage returns the message that goes with
+ * it. The nested Provider keeps one shared default instance, built on first
  * request from a fixed table, and can parse a classification map from JSON. The getters hand out
  * the stored maps themselves, so a caller's changes to them show in every later read of the same
  * instance.
@@ -13,13 +15,15 @@
     otherErrors: HashMap<Int, MutableSet<Int>?>?,
     transientErrors: HashMap<Int, MutableSet<Int>?>?,
     loginErrors: HashMap<Int, MutableSet<Int>?>?,
-    otherMessage: String?,
-    transientMessage: String?,
-    loginMessage: String?,
+    private val otherMessage: String?,
+    private val transientMessage: String?,
+    private val loginMessage: String?,
 ) {
     /**
      * A null set for a code stands for a code with no subcodes, which matches what
-     * parseErrorClassification yields for a missing or empty subcodes array.
+     * parseErrorClassification yields for a missing or empty subcodes array. classify takes such
+     * an entry to cover the code whatever the subcode is, while an empty set covers no subcode
+     * at all.
      */
     private val transientErrors: MutableMap<Int, MutableSet<Int>?>? = transientErrors
     private val loginErrors: MutableMap<Int, MutableSet<Int>?>? = loginErrors
@@ -34,6 +38,57 @@
 
     fun getTransientErrors(): MutableMap<Int, MutableSet<Int>?>? {
         return transientErrors
+    }
+
+    /**
+     * Returns the classification that an error with this code and subcode falls under; 0 stands
+     * for an error without a subcode. An entry that lists the subcode goes before one that covers
+     * the whole code, and when two classifications match equally well, the first in Category order
+     * wins. An error that no entry matches counts as OTHER. The stored maps are read on every
+     * call, so changes made through the getters take effect here as well.
+     */
+    fun classify(code: Int, subcode: Int): Category {
+        for (category in Category.values()) {
+            if (listsSubcode(errorsOf(category), code, subcode)) {
+                return category
+            }
+        }
+        for (category in Category.values()) {
+            if (coversWholeCode(errorsOf(category), code)) {
+                return category
+            }
+        }
+        return Category.OTHER
+    }
+
+    /**
+     * Returns the message given to the constructor for this classification, or null if there is
+     * none.
+     */
+    fun getMessage(category: Category): String? {
+        return when (category) {
+            Category.LOGIN -> loginMessage
+            Category.TRANSIENT -> transientMessage
+            Category.OTHER -> otherMessage
+        }
+    }
+
+    private fun errorsOf(category: Category): Map<Int, Set<Int>?>? {
+        return when (category) {
+            Category.LOGIN -> loginErrors
+            Category.TRANSIENT -> transientErrors
+            Category.OTHER -> otherErrors
+        }
+    }
+
+    private fun listsSubcode(errors: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+        val subcodes = errors?.get(code) ?: return false
+        return subcodes.contains(subcode)
+    }
+
+    private fun coversWholeCode(errors: Map<Int, Set<Int>?>?, code: Int): Boolean {
+        // A lookup alone yields null both for a missing code and for a null set.
+        return errors != null && errors.containsKey(code) && errors[code] == null
     }
 
     companion object {
@@ -43,6 +98,22 @@
          * replaced directly.
          */
         var instance: SourceInfo? = null
+    }
+
+    /**
+     * The three classifications. The order of the constants matters: when two of them match an
+     * error equally well, classify returns the earlier one. LOGIN is first because repeating a
+     * request does not help until the user has logged in again.
+     */
+    enum class Category {
+        /** The user has to log in again before the request can succeed. */
+        LOGIN,
+
+        /** The same request may succeed later. */
+        TRANSIENT,
+
+        /** Any other error, including one that no classification contains. */
+        OTHER
     }
 
     class Provider {
@@ -55,7 +126,9 @@
             return instance!!
         }
 
-        // Built-in classification: transient error codes and login error codes.
+        // Built-in classification: transient error codes and login error codes. It has no
+        // subcodes, so classify goes by the code alone, and no messages, so getMessage returns
+        // null for every category.
         val field: SourceInfo
             get() = SourceInfo(
                 null,
@@ -103,7 +176,8 @@
                             val subcodesArray = item.optJSONArray("subcodes")
                             // A subcodes array holding only values that optInt reads as 0 still
                             // gets an empty set rather than null, because those values are dropped
-                            // one by one below.
+                            // one by one below. To classify, such an entry matches no subcode,
+                            // whereas a null entry matches all of them.
                             if (subcodesArray == null || subcodesArray.length() <= 0) {
                                 result[code] = null
                             } else {
